Clocking in on a clock that has already been used once and is armed again leaves locations from the earlier run on it. The old clock-out location stays while the clock is running, and when no location is available the old clock-in location stays too, so the new run appears to have started somewhere it did not. A clock-in should record only the run that is starting: its own location or none, and no clock-out location. This should hold for both the acceptance and the assignment document. Other clock fields should be left alone.

The clock-in transaction only lets an armed clock start, and then builds a payload that sets `state` and `startedAt` and deletes `stoppedAt` and `durationSec`. Those two deletes show the intent: a running clock should carry nothing from a run that has ended. The locations do not follow that rule. `locationOut` is read from the stored clock and put back into the payload, and `locationIn` is simply left out when `locDict` is null.

Leaving a field out would be harmless if the write replaced the clock, but it uses `SetOptions.merge()`. Under a merge, an absent key means the stored value survives. So the comment saying that a null location leaves `locationIn` out is accurate about the payload and misleading about the result. The `locationOut` copy is worse on the assignment side, because it carries the acceptance document's old value over to the mirror even if the mirror had none.

Take a clock that is armed again with `locationIn` at point A and `locationOut` at point B, and a device that gives no location. Today the payload has `locationOut` B and no `locationIn`, so after the merge the acceptance document says running, with a new start time, in at A and out at B. With the new payload both location fields hold `FieldValue.delete()`, and the running clock has neither. If the device reports point C instead, today's result is in at C but still out at B; afterwards it is in at C with no `locationOut`.

There is a subtler form of the same leak. `merge()` works down to the leaves of nested maps, so a new `locationIn` is blended into the old one key by key. If the stored map is latitude 1, longitude 2 and accuracy 5, and the new one has only latitude 3 and longitude 4, the accuracy of 5 stays and describes the wrong fix. Whether `LocationHelper.toDict` ever varies its keys still has to be checked, but the write should not depend on that. Naming the paths through `SetOptions.mergeFields`, as `clock.locationIn` and so on, makes Firestore replace each named field whole.

I considered replacing the entire `clock` field, which would also get rid of old locations. That would drop any other key stored in the clock, such as whatever records who armed it, and nothing here shows that those are disposable. Merging only the keys in the payload keeps them. Deriving the paths from `payload.keys` also keeps the mask and the data in step, which matters because Firestore rejects a mask that names a field missing from the data. A delete sentinel or a server timestamp counts as present, so every key qualifies.

Once `locationOut` is no longer copied, the payload depends on nothing but the location. I therefore build it in a small private function, `runningClock`, where all six fields of a fresh run sit together and the rule about earlier runs is stated once. The transaction keeps the check and the two writes, and both writes use the same payload and the same options, so the mirror cannot drift from the acceptance document on these fields.

A first clock-in is unaffected in substance: deleting a field that does not exist does nothing, and a missing assignment document is still created by the merge. The earlier clock-out location is lost on a new clock-in, but the matching stop time and duration are already discarded at that same moment, so the location alone had little meaning. Security rules that list which clock keys may change would probably need to allow the location fields to be deleted, which is worth checking before release.

A test against the Firestore emulator should seed both documents with an armed clock holding old locations and an extra unrelated key. Clocking in without a location should leave neither location field, and clocking in with one should leave exactly the new `locationIn` map, without keys from the old one. In both cases the unrelated key should survive, and the two documents should agree on the six fields.

@@ -1,8 +1,9 @@
 /*
  * Records a clock-in for an approved shift. The device location is read first, then one Firestore
  * transaction checks the user's acceptance document and writes the same running-clock map to it
- * and to the user's assignment document. Any failure, whether from location, a rejected check or
- * the transaction, ends up as an alert in the UI state.
+ * and to the user's assignment document. That map also clears what an earlier run of the clock
+ * left behind, locations included. Any failure, whether from location, a rejected check or the
+ * transaction, ends up as an alert in the UI state.
  */
 package com.dalnenex.profieldtech.ui.theme.ui.screens
 
@@ -11,6 +12,18 @@
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.Transaction
 import kotlinx.coroutines.tasks.await
+
+// The clock fields of a run that is just starting. Everything that describes an earlier run is
+// marked for deletion, so a clock that is armed again starts without old stop data or locations.
+private fun runningClock(location: Map<String, Any?>?): Map<String, Any?> = mapOf(
+    "state" to "running",
+    "startedAt" to FieldValue.serverTimestamp(),
+    "stoppedAt" to FieldValue.delete(),
+    "durationSec" to FieldValue.delete(),
+    // Without a location the field is deleted, because a stored one belongs to the earlier run.
+    "locationIn" to (location ?: FieldValue.delete()),
+    "locationOut" to FieldValue.delete()
+)
 
 suspend fun GrantHomeViewModel.clockIn(context: Context, shift: Shift, uid: String) {
     try {
@@ -37,25 +50,18 @@
             // exception into the catch below.
             if (state != "armed") throw Exception("Clock is not armed.")
 
-            val payload = hashMapOf<String, Any?>(
-                "state" to "running",
-                "startedAt" to FieldValue.serverTimestamp(),
-                "stoppedAt" to FieldValue.delete(),
-                "durationSec" to FieldValue.delete()
-            )
+            val payload = runningClock(locDict)
+            // Naming the fields replaces each one whole, where a plain merge would blend a new
+            // locationIn into the old map. Other clock fields and the rest of the document stay
+            // as they are.
+            val clockFields = SetOptions.mergeFields(payload.keys.map { "clock.$it" })
 
-            // A null location leaves locationIn out of the payload rather than writing null.
-            if (locDict != null) payload["locationIn"] = locDict
-            (clock["locationOut"] as? Map<*, *>)?.let { payload["locationOut"] = it }
-
-            // The merge write touches only the clock field and leaves the rest of the acceptance
-            // document as it is.
-            tx.set(accRef, mapOf("clock" to payload), SetOptions.merge())
+            tx.set(accRef, mapOf("clock" to payload), clockFields)
 
             // Mirror the clock onto the user's assignment document
             val legacyRef = db.collection("users").document(uid)
                 .collection("assignments").document(shift.id)
-            tx.set(legacyRef, mapOf("clock" to payload), SetOptions.merge())
+            tx.set(legacyRef, mapOf("clock" to payload), clockFields)
 
             // The transaction lambda must return a value, and nothing uses this result.
             null
